The gate-exit record is written as a fixed-width string, but nothing checks the field values beforehand. A line code of three characters, a PSAM code longer than twelve, a null field or a status above 99 quietly produces a record whose later fields are all shifted. Reading that record back gives wrong values instead of an error. Callers building these records from device settings need a way to ask whether the current values will fit the layout before they send it. The 55-character size of the fixed part should also be stated once rather than repeated as a bare number.

Today `toDataString` writes each field with a width given in its format string: `%2s` for the line, station and device type codes, `%3s` for the device code, `%12s` for the PSAM code, `%08X` for the sequence and debit amount, and `%02d` for status. These are minimum widths, not exact ones. A shorter string is padded with spaces, but a longer one is written in full. `fromDataString` then cuts the input at fixed offsets, so any field that spills over pushes every later field out of place. The only checks on the way in are null and a length below 55. On the way out there are none at all.

Take a line code of "101" followed by station code "05". The writer emits "10105" where the reader expects four characters. It reads `LineCode` as "10", `StationCode` as "10", and `DeviceType` as "5" plus the first character of the real device type, and the error runs on from there. Status is another case. `status` is a byte, and `%02d` on the value 100 writes "100". The reader takes "10" as status and leaves "0" glued to the front of `VerifyCode`. A null string field is formatted as the text "null", which is four characters and breaks the two- and three-character slots in the same way.

The fix I want is a query the caller can run before writing. Changing `toDataString` to truncate or throw would alter output that the datagram wrapper probably depends on, and would change what current callers get. The record is built by a device helper straight from its own configured codes. A check that a caller can consult is the least intrusive way to let it catch bad settings. So I add a public `fitsFixedWidth()` method and leave the writer and reader behaviour unchanged.

The method compares each string field against its slot with a small private helper, `fitsWidth`, that rejects null and anything longer than the width. For `OutTime` I format the date with the same pattern the writer uses and require 14 characters. That covers null as well as a year past 9999, which `yyyy` would print with five digits. The hex fields need no check, because `%08X` on an int is always exactly eight characters: a negative amount becomes its two's-complement form, for example -1 as FFFFFFFF.

Status needs care. `%02d` gives two characters for 0 to 99, and also for -9 to -1, where it writes "-5" and the like. `Integer.parseInt("-5")` reads that back, and the `& 0xFF` cast returns the same byte. So the accepted range is -9 to 99, not just 0 to 99. For -10 the writer emits "-10", three characters, which breaks the layout. The method rejects that.

`VerifyCode` is different. It is the last field and the reader takes everything that remains, so a value longer than eight characters shifts nothing. I only require it to be non-null, since null would be written as the literal text "null". I describe this in the method's javadoc so nobody mistakes the check for a round-trip equality guarantee. A short verify code still comes back with its leading spaces.

I also name the fixed length. I add `FIXED_LENGTH = 55` with a comment that sums the parts: 2 + 14 + 2 + 2 + 2 + 3 + 12 + 8 + 8 + 2, which is 55. `fromDataString` uses the constant in its length check, so the behaviour there is identical and its comment about a 55-character fixed part remains true. The comment in `toDataString` about the timestamp always being 14 characters is not quite right for years beyond 9999. I reword it to state the range and point at the new check.

A test should cover three things. A record with codes of exactly 2, 2, 2, 3 and 12 characters, status 0 and an eight-character verify code fits and round-trips. A three-character line code, a null PSAM code, or status 100 or -10 each make the method return false. Status -9 and 99 are accepted and read back unchanged. The constant should equal the length of `toDataString` minus the length of the verify code slot when that slot holds eight characters.

@@ -29,6 +29,13 @@
      */
     private String VerifyCode;//校验码
 
+    /**
+     * Length of the fixed part of the record: two-character transaction code, 14-character time,
+     * location and device codes of 2, 2, 2 and 3 characters, 12-character PSAM code, two
+     * eight-character hex fields and the two-character status. The verify code follows it.
+     */
+    public static final int FIXED_LENGTH = 55;
+
     public CSTxnGateOut() {
         // 0x02 is the code both constructors give, and a parsed object keeps it whatever code the
         // string held.
@@ -53,8 +60,8 @@
     public CSTxnGateOut fromDataString(String tmpstr) {
 
         //检查规范
-        if (tmpstr == null || tmpstr.length() < 55) {
-            // Null or input shorter than the fixed part, 55 characters, returns null.
+        if (tmpstr == null || tmpstr.length() < FIXED_LENGTH) {
+            // Null or input shorter than the fixed part, FIXED_LENGTH (55) characters, returns null.
             return null;
         } else {
             //解析交易类型，结果不使用
@@ -154,6 +161,31 @@
         return VerifyCode;
     }
 
+    /**
+     * Reports whether toDataString can write the current values without shifting the fixed layout
+     * that fromDataString reads. String fields must be non-null and no longer than their slot;
+     * shorter ones are padded with spaces. status must lie between -9 and 99, since %02d writes
+     * more than two characters outside that range. VerifyCode is last and read to the end, so it
+     * only has to be non-null.
+     */
+    public boolean fitsFixedWidth() {
+        if (OutTime == null || new SimpleDateFormat("yyyyMMddHHmmss").format(OutTime).length() != 14) {
+            return false;
+        }
+        if (!fitsWidth(LineCode, 2) || !fitsWidth(StationCode, 2) || !fitsWidth(DeviceType, 2)
+                || !fitsWidth(DeviceCode, 3) || !fitsWidth(PsamCode, 12)) {
+            return false;
+        }
+        if (status < -9 || status > 99) {
+            return false;
+        }
+        return VerifyCode != null;
+    }
+
+    private static boolean fitsWidth(String value, int width) {
+        return value != null && value.length() <= width;
+    }
+
     public void setDebitAmount(int debitAmount) {
         DebitAmount = debitAmount;
     }
@@ -197,7 +229,8 @@
     @Override
     public String toDataString() {
         String str = super.toDataString(); // 为交易码, 2字节 HEX
-        // OutTime must be non-null; the timestamp is always 14 characters.
+        // OutTime must be non-null; the timestamp is 14 characters for years up to 9999.
+        // fitsFixedWidth reports whether all current values keep the fixed layout.
         str += new SimpleDateFormat("yyyyMMddHHmmss").format(OutTime); //出站时间
         str += String.format("%2s%2s%2s%3s", LineCode, StationCode, DeviceType, DeviceCode); //出站线路代码,出站车站代码,出站设备类型代码,出站设备代码
         str += String.format("%12s%08X", PsamCode, DeviceSequence); //PSAM卡的终端号码, 设备交易流水号,
